The selected marks on the videos and the recorded selection can disagree. Loading a new list unmarks every video while earlier picks still count, and clearing the selection leaves the marks on. A video that comes back as a new object after a reload can also be deselected in the count yet remain among the paths to send, so the wrong file may go out.

The count, order, marks and sent paths should always describe the same selection, with a video recognised by its media path. Picks should survive a reload and show as selected, and clearing should unmark them.

The selection lives in two collections today. selectedByPath is keyed by media path and gives the count, while selectedItems keeps the order in which videos are picked. On top of that, every VideoItem carries its own selected flag, so there are three records of one fact. I want to know whether they can drift apart, and they can, in more than one way.

The plainest case is setItems. It sets every incoming item to unselected and, as its own comment says, leaves the selection collections alone. If one video is picked before the call, getSelectedCount still returns 1 afterwards, yet no item in the new list is marked. The user sees an empty selection while the limit check in the adapter, which compares getSelectedCount with a remaining count, still treats one place as used.

clearSelection has the opposite fault. It empties both collections but never touches the flags, so items that were picked stay marked although the count is 0. Whatever draws from the flag then shows picks that no longer exist, at least until another list is set.

The third case is the one that can send a wrong file. The map compares paths, but selectedItems.remove compares objects through equals. If VideoItem does not define equality by path, which still has to be checked but is probably so, a second object for the same video matches in the map and not in the list. The two collections then stop agreeing, and the comment in sendSelectedPaths that says they match is no longer true.

Take a list with a.mp4 and b.mp4, and pick a.mp4. Then setItems receives fresh objects for the same two files. The count is 1 and the new a.mp4 is unmarked. Selecting it makes put return the earlier object, so the list keeps that earlier object. Deselecting it empties the map, but the list holds a different object and removes nothing. The count is now 0 and the list still contains a.mp4. Selecting b.mp4 gives a count of 1 and a list of a.mp4 followed by b.mp4, and the loop in sendSelectedPaths fills its single slot with a.mp4. The user picks b.mp4 and the request asks for a.mp4.

The cause is the duplication, so I remove the duplicate instead of adding more code to keep it aligned. One of the two collections has to go, and I keep selectedItems. It already has the order, and the view that uses this class walks the selection by position, calling getItem for each index below getSelectedCount. A list answers that directly. An insertion-ordered map would also hold one entry per path, but every positional read would have to step through its values.

What the map gave me was a lookup by path, and indexOfPath takes that over with a linear scan of the selection. The cost grows with the number of picked videos, and in setItems it is paid once per incoming item. Selections made by hand, under a limit that the adapter checks, are probably short, so I accept this for the sake of a single record. If somebody later selects thousands of videos at once, a temporary map from path to position inside setItems would be enough to remove the repeated scans there.

With indexOfPath in place, select either replaces the object at the position already held or appends a new one. Selecting the same video twice therefore still gives one entry and keeps its original place. The difference is that the held object becomes the latest one passed in, where the list today keeps the first. Since the path is the same, the paths sent do not change because of it. deselect removes by position, so it works for any object that carries the path and is harmless when the path is not selected.

For setItems I consider dropping the selection altogether, which would also bring the count and the marks together. I decide against it, because today the picks outlive the call and a caller may rely on that when it refreshes a list. Instead, each incoming item is looked up by path, marked if it is picked, and takes the place of the old object in selectedItems. A picked video that the new list lacks stays selected and still counts, exactly as now; removing it silently could lose picks when the new list covers only some of the videos. The cast to ArrayList also stays as it is.

The marks need the same rule as the record. If one list contains two items with the same path, picking one of them picks that path, so both should show it. showSelected sets the flag on the item it is given and on every item in the list with an equal path, then redraws the adapter if there is one. select and deselect both end with that call, so each of them still notifies the adapter once. The extra pass over the list on each tap is cheap next to the redraw that follows.

clearSelection now unmarks every item in the current list after emptying the selection. I do not add a redraw there, because it does not redraw today and it may be called while a screen is being closed. The marks are already right the next time the adapter draws. release goes through clearSelection after super.release, so it leaves no marks behind either, and it still resets currentIndex to -1.

One small trap is a null path. A HashMap accepts null as a key, so an item without a path can be selected today and counts as one entry. A plain equals call on the path would throw instead. isSamePath treats two nulls as equal, which keeps that case working without making any statement about whether such items make sense. Another trap is remove on a list, which has an overload for an index and one for an object; passing the int position picks the index version, and that is the one I want.

In sendSelectedPaths the loop can stay, since count and getItem now depend on the same list. Only its comment is wrong once the map is gone, so I rewrite that, along with the class comment that describes two collections. Running the example again, the reload leaves the count at 1 and marks the new a.mp4; deselecting it brings the count to 0 and empties the list; selecting b.mp4 gives a count of 1, and the one path sent is b.mp4. No public signature changes, so callers compile as before.

A test should pin that sequence down with separate objects for equal paths, checking the count, the selected paths and the flags after every step. It should also pick b.mp4 before a.mp4, reload, and check that the order is still b.mp4 then a.mp4. Further cases worth having are selecting one video twice, a picked video missing from the new list that still counts, two items with one path being marked and unmarked together, and clearSelection leaving a count of 0 with no item marked. BitmapCache is created in the constructor and may need the Android runtime, so the test probably has to run where that is available.

@@ -1,8 +1,9 @@
 /*
  * Tracks which videos are picked from a list and sends their paths in a request for file URLs.
- * select and deselect keep selectedByPath and selectedItems in step: the map gives the count and
- * catches duplicate paths, and the list keeps the order of selection. Both redraw the adapter if
- * one is set. sendSelectedPaths reads both collections to build its request.
+ * selectedItems is the only record of the selection: it gives the count, keeps the order of
+ * selection and holds one entry per media path. Two VideoItem objects with the same path stand
+ * for the same video, so lookups go by path and never by object. The selected flags of the items
+ * in the current list follow that record. select and deselect redraw the adapter if one is set.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -14,7 +15,6 @@
 import com.selnotec.main.viewData.mediadata.VideoItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class VideoSelectManager extends ListenerHolder {
@@ -22,8 +22,6 @@
 	private BitmapCache helper;
 
 	private ArrayList<VideoItem> items;
-
-	private HashMap<String, VideoItem> selectedByPath;
 
 	private int currentIndex;
 
@@ -39,7 +37,6 @@
 		searchKeyword = lastQuery = lastSource = "";
 		adapter = null;
 		currentIndex = -1;
-		selectedByPath = new HashMap<String, VideoItem>();
 		items = new ArrayList<VideoItem>();
 		selectedItems = new ArrayList<VideoItem>();
 		helper = new BitmapCache();
@@ -47,11 +44,17 @@
 	}
 
 	public void setItems(List<VideoItem> _items) {
-		// The list must be an ArrayList, or the cast throws ClassCastException. Every item is
-		// unselected, but the current selection collections are not cleared.
+		// The list must be an ArrayList, or the cast throws ClassCastException. The selection
+		// outlives the old list: a video picked before is marked again and keeps its place in the
+		// order, and one that the new list lacks stays selected too.
 		items = (ArrayList<VideoItem>) _items;
 		for (VideoItem i : items) {
-			i.setSelected(false);
+			int pos = indexOfPath(i.getMediaPath());
+			if (pos >= 0) {
+				// From now on hold the object of the new list, not the one of the old list.
+				selectedItems.set(pos, i);
+			}
+			i.setSelected(pos >= 0);
 		}
 	}
 
@@ -60,33 +63,62 @@
 	}
 
 	public int getSelectedCount() {
-		return selectedByPath.size();
+		return selectedItems.size();
 	}
 
 	public void deselect(VideoItem _item) {
-		_item.setSelected(false);
-		selectedByPath.remove(_item.getMediaPath());
-		selectedItems.remove(_item);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		int pos = indexOfPath(_item.getMediaPath());
+		if (pos >= 0) {
+			selectedItems.remove(pos);
+		}
+		showSelected(_item, false);
+	}
+
+	public void select(VideoItem _item) {
+		// One entry per path: a path that is already picked keeps its place in the order and only
+		// takes over the object given here.
+		int pos = indexOfPath(_item.getMediaPath());
+		if (pos >= 0) {
+			selectedItems.set(pos, _item);
+		} else {
+			selectedItems.add(_item);
+		}
+		showSelected(_item, true);
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		// This does not redraw; the adapter shows the cleared marks the next time it draws.
+		for (VideoItem i : items) {
+			i.setSelected(false);
 		}
 	}
 
-	public void select(VideoItem _item) {
-		_item.setSelected(true);
-		// put returns null only for a new path, so selecting the same item twice adds it to the
-		// ordered list once.
-		if (selectedByPath.put(_item.getMediaPath(), _item) == null) {
-			selectedItems.add(_item);
+	// Returns the position in the selection order of the video with this path, or -1.
+	private int indexOfPath(String _path) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (isSamePath(selectedItems.get(i).getMediaPath(), _path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the mark on the given item and on every listed item with the same path, then redraws.
+	private void showSelected(VideoItem _item, boolean _selected) {
+		_item.setSelected(_selected);
+		for (VideoItem i : items) {
+			if (isSamePath(i.getMediaPath(), _item.getMediaPath())) {
+				i.setSelected(_selected);
+			}
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	public void clearSelection() {
-		selectedByPath.clear();
-		selectedItems.clear();
+	private static boolean isSamePath(String _a, String _b) {
+		return _a == null ? _b == null : _a.equals(_b);
 	}
 
 	public void setAdapter(VideoSelectAdapter _adapter) {
@@ -96,8 +128,7 @@
 	@Override
 	public void release() {
 		super.release();
-		selectedByPath.clear();
-		selectedItems.clear();
+		clearSelection();
 		currentIndex = -1;
 	}
 
@@ -136,8 +167,8 @@
 				return false;
 			}
 			String[] paths = new String[count];
-			// count comes from the map and the paths come from the list; they match because every
-			// method that changes one also changes the other.
+			// count and getItem both read selectedItems, so the array is filled exactly, in the
+			// order of selection.
 			for (int i = 0; i < count; i++) {
 				paths[i] = getItem(i).getMediaPath();
 			}
